The driver card helper builds the command APDUs and splits every reply into data and the two status words, but it says nothing about what those status words mean. Callers have to compare SW1 and SW2 against raw numbers such as -112 and 106, and when a SELECT, READ BINARY or hash command fails nobody can tell why: wrong file, offset past the end, wrong length or a refused class byte. The helper should offer named status words, simple checks for the common outcomes and a readable text for any status. Otherwise failures cannot be diagnosed or logged.

This class is the one place in the program that knows the card's language. It builds the ISO 7816-4 commands for the tachograph driver card: SELECT by name or by file id, READ BINARY, UPDATE BINARY, PERFORM HASH OF FILE and COMPUTE DIGITAL SIGNATURE. It also builds a PPS request. Its last function, Info, takes the data of a CCID Data Block and splits it. Everything except the last two bytes goes into data, the second-to-last byte into sw1 and the last byte into sw2. It returns false only when fewer than two bytes arrived.

That is where the class stops. Nothing in it gives the status words any meaning. I know of one caller that checks a SELECT reply with sw1.GetByte() == (byte) -112 && sw2.GetByte() == (byte) 0, or sw1.GetByte() == (byte) 106. That is '9000' and the '6A' group written as signed decimals. That code works, but the knowledge behind those numbers lives nowhere. Every new caller would have to look up ISO 7816-4 again and write its own magic numbers.

Diagnosis is the bigger gap. ReadFile is documented with offsets up to 0x7FFF and lengths from 0 to 254. A wrong offset or a wrong length gets a specific status from the card: '6B00' when the offset lies outside the EF, or '6Cxx' when Le is wrong. In the '6Cxx' case SW2 carries the length the card would accept. Today none of that can reach a log in readable form.

The same goes for the two PERFORM HASH OF FILE variants. The comment on PerformHashOfFileEEC says it exists for cards that refuse the proprietary class '80'. A card signals that refusal with '6E00', but the class offers no way to recognise it by name.

I want three things from the class. First, named constants for the first status word groups. Second, a few predicates for the outcomes a reader of this card really has to decide on. Third, one function that turns any SW1/SW2 pair into a short text with the hex code in front. None of this changes the commands or how Info splits a reply. Every existing call keeps its bytes and its result. The caller's raw comparisons still compile and behave as before, and they can move to the named values later.

For the constants I choose byte, not int. The Holder returns the status words through GetByte(), and callers compare bytes. With byte constants, a comparison like sw1.GetByte() == ICC.SW1_NORMAL behaves exactly like the existing comparison with (byte) -112. An int constant of 0x90 would silently never match, because the byte is sign-extended to -112. This is the main trap I am avoiding. For the same reason the text function switches on sw1 & 0xFF and formats both bytes with & 0xFF, so '90' prints as "90" and not as a negative number.

The constants cover the ISO 7816-4 SW1 groups from '61' to '6F' plus '90'. These include more data available, the two warning groups, the two execution error groups, wrong length, CLA functions not supported, command not allowed, wrong parameters, wrong P1-P2, wrong Le, INS not supported, CLA not supported and no precise diagnosis. I do not add SW2 constants for every case. The few SW2 values that matter are handled inside the predicates and the text, which keeps the public surface small.

The predicates follow what the commands in this class can actually run into. IsSuccess is '9000' exactly: SW1 '90' with any other SW2 is not a clean success, and I do not want to widen it. IsNotFound is '6A82', the answer to a SELECT of a missing EF or DF. That is probably why the existing caller accepts the '6A' group when it selects the second generation application on a card that may not have it. IsClassNotSupported is '6E' with any SW2, which is the case PerformHashOfFileEEC exists for. ExactLength returns the length from a '6Cxx' reply and -1 for anything else. SW2 '00' in that case means 256 under short Le, so I return 256 there rather than 0. That value is more than ReadFile can request, and a caller has to see that instead of retrying with 0.

I could turn Info into something that returns a status object. But Info is public, its signature with three Holders is used, and its boolean result already carries a meaning. Changing it would force every caller to change for no gain. I could also throw on non-'9000' replies, but several commands legitimately get other answers, like the '6A' accepted by the caller. Exceptions would turn normal control flow into error handling. Static helpers next to Info fit the class's existing style: static functions, no state, capitalised names such as ChangeDirectory and SelectFile.

StatusText builds its code with String.format("%02X%02X", ...), which is in the standard library, so no import is needed. It then appends a phrase per SW1 group, refined by SW2 where ISO 7816-4 gives well-known meanings. In the '69' group these are '6982' security status not satisfied, '6985' conditions of use not satisfied and '6986' command not allowed with no current EF. In the '6A' group they are '6A80', '6A81', '6A82', '6A86' and '6A88'. The '61' and '6C' texts include the number carried in SW2. Anything unknown yields "Unknown status" with the code, so the function never fails and never returns null. That matters, because its main use is in logging paths that should not throw.

Two examples show the difference. For a reply of the bytes 6A 82 to a SelectFile, Info today gives empty data, sw1 = 0x6A and sw2 = 0x82 (-126 as a byte), and nothing more can be said. With the new functions, IsNotFound gives true and StatusText gives "6A82 File or application not found". For a READ BINARY answered with 6C 10, Info gives sw1 = 0x6C and sw2 = 0x10. ExactLength now gives 16, and StatusText gives "6C10 Wrong Le, exact length is 16". For the bytes 90 00, IsSuccess is true and the text is "9000 Normal processing".

Several comments have to follow along. The class comment should say that the status words can be checked and explained here, not only split. The Info comment should point to the new checks. ChangeDirectory and SelectFile should say that a missing DF or EF is answered with '6A82'. ReadFile should say that an offset outside the EF gives '6B00' and that a card may answer a wrong length with '6Cxx' carrying the exact length. PerformHashOfFileEEC should name the status word that signals the refused class. No existing comment becomes false through this. The comments just gain the facts they were missing.

Some edge cases remain. A status of '90' with a non-zero SW2 is reported as unknown and is not a success. A reply shorter than two bytes still makes Info return false without touching sw1 and sw2, so callers must not feed stale holders into StatusText. That behaviour is unchanged. Negative byte values must compare correctly, which the byte-typed constants and the masking ensure.

A test should pin down several things. IsSuccess must hold for (byte) 0x90, 0x00 and fail for 0x90, 0x01. IsNotFound must hold for 0x6A, (byte) 0x82 and fail for 0x6A, (byte) 0x86. ExactLength must give 16 for 0x6C, 0x10, 256 for 0x6C, 0x00 and -1 for 0x90, 0x00. StatusText must start with the four uppercase hex digits for every input, including 0xFF, 0xFF. ICC.SW1_NORMAL must equal (byte) -112, so that a caller can swap it in for the raw number without changing behaviour.

@@ -7,6 +7,8 @@
  * In this class are the commands (ISO 7816-4 APDUs) for the tachograph driver card and the ids of
  * its files (EU tachograph regulation, Annex 1B for the first and Annex 1C for the second
  * generation). CARD sends each command inside a CCID Transfer Block and splits the reply with Info.
+ * The status words of a reply can be checked with IsSuccess, IsNotFound, IsClassNotSupported and
+ * ExactLength, and explained with StatusText (ISO 7816-4).
  */
 public class ICC {
 
@@ -25,6 +27,27 @@
 	public static final int FILE_TACHO_Link_Certificate = 0xC109;
 	public static final int FILE_TACHO_Vehicleunits_Used = 0x0523;
 	public static final int FILE_TACHO_Gnss_Places = 0x0524;
+
+	/**
+	 * First status words (SW1) of the replies of the card (ISO 7816-4). SW1_NORMAL with SW2 '00'
+	 * means that the command was completed without any problem. The values are bytes, so that
+	 * they compare directly with the bytes that Info puts into its holders.
+	 */
+	public static final byte SW1_NORMAL = (byte) 0x90;
+	public static final byte SW1_MORE_DATA = (byte) 0x61;
+	public static final byte SW1_WARNING_UNCHANGED = (byte) 0x62;
+	public static final byte SW1_WARNING_CHANGED = (byte) 0x63;
+	public static final byte SW1_ERROR_UNCHANGED = (byte) 0x64;
+	public static final byte SW1_ERROR_CHANGED = (byte) 0x65;
+	public static final byte SW1_WRONG_LENGTH = (byte) 0x67;
+	public static final byte SW1_CLA_FUNCTION_NOT_SUPPORTED = (byte) 0x68;
+	public static final byte SW1_COMMAND_NOT_ALLOWED = (byte) 0x69;
+	public static final byte SW1_WRONG_PARAMETERS = (byte) 0x6A;
+	public static final byte SW1_WRONG_P1_P2 = (byte) 0x6B;
+	public static final byte SW1_WRONG_LE = (byte) 0x6C;
+	public static final byte SW1_INS_NOT_SUPPORTED = (byte) 0x6D;
+	public static final byte SW1_CLA_NOT_SUPPORTED = (byte) 0x6E;
+	public static final byte SW1_NO_DIAGNOSIS = (byte) 0x6F;
 
 	/**
 	 * This function generates a PPS request (ISO 7816-3): PPSS, PPS0 announcing PPS1, PPS1 with the
@@ -45,6 +68,7 @@
 	/**
 	 * This function generates a SELECT of a DF by its name: the application identifier is 'FF'
 	 * followed by the name, e.g. FF 54 41 43 48 4F for "TACHO". An empty name selects the MF.
+	 * A card without this DF answers '6A82' (see IsNotFound).
 	 * @param cardpathname Name of the DF, as given by CARD.CardPathName.
 	 * @return The SELECT command.
 	 */
@@ -67,6 +91,7 @@
 	/**
 	 * This function generates a SELECT of an EF of the current DF by its file id, without reply
 	 * data.
+	 * A card without this EF in the current DF answers '6A82' (see IsNotFound).
 	 * @param fileid File id, e.g. 0x0520.
 	 * @return The SELECT command.
 	 */
@@ -76,6 +101,8 @@
 
 	/**
 	 * This function generates a READ BINARY of the selected EF.
+	 * An offset outside the EF is answered with '6B00'; a card may answer a wrong length with
+	 * '6Cxx', where SW2 holds the exact length (see ExactLength).
 	 * @param offset Offset in the file (at most 0x7FFF).
 	 * @param length Number of bytes to read (Le), 0 to 254.
 	 * @return The READ BINARY command.
@@ -96,7 +123,7 @@
 
 	/**
 	 * The same command in the interindustry class ('00') for cards that refuse the proprietary
-	 * class '80'.
+	 * class '80' (status word '6Exx', see IsClassNotSupported).
 	 * @param control P2 of the command.
 	 * @return The PERFORM HASH OF FILE command.
 	 */
@@ -130,6 +157,8 @@
 
 	/**
 	 * This function splits the reply of the card into its data and the status words.
+	 * The status words can then be checked with IsSuccess, IsNotFound, IsClassNotSupported and
+	 * ExactLength, and explained with StatusText.
 	 * @param response Reply of the card (the data of a CCID Data Block).
 	 * @param data Data of the reply, without the status words.
 	 * @param sw1 First status word.
@@ -146,4 +175,140 @@
 		data.Put(new byte[0]);
 		return false;
 	}
+
+	/**
+	 * This function tells if the card completed the command without any problem ('9000').
+	 * @param sw1 First status word.
+	 * @param sw2 Second status word.
+	 * @return If the status words are '9000'.
+	 */
+	public static boolean IsSuccess(byte sw1, byte sw2) {
+		return sw1 == SW1_NORMAL && sw2 == 0x00;
+	}
+
+	/**
+	 * This function tells if the card did not find the selected DF or EF ('6A82').
+	 * @param sw1 First status word.
+	 * @param sw2 Second status word.
+	 * @return If the status words are '6A82'.
+	 */
+	public static boolean IsNotFound(byte sw1, byte sw2) {
+		return sw1 == SW1_WRONG_PARAMETERS && sw2 == (byte) 0x82;
+	}
+
+	/**
+	 * This function tells if the card refused the class byte of the command ('6Exx').
+	 * @param sw1 First status word.
+	 * @param sw2 Second status word.
+	 * @return If SW1 is '6E'.
+	 */
+	public static boolean IsClassNotSupported(byte sw1, byte sw2) {
+		return sw1 == SW1_CLA_NOT_SUPPORTED;
+	}
+
+	/**
+	 * This function gives the length that the card expects after a wrong Le ('6Cxx').
+	 * @param sw1 First status word.
+	 * @param sw2 Second status word.
+	 * @return The exact length (SW2 '00' means 256), or -1 if SW1 is not '6C'.
+	 */
+	public static int ExactLength(byte sw1, byte sw2) {
+		if (sw1 == SW1_WRONG_LE) {
+			int length = sw2 & 0xFF;
+			return length == 0 ? 256 : length;
+		}
+		return -1;
+	}
+
+	/**
+	 * This function explains the status words of a reply, e.g. "6A82 File or application not
+	 * found".
+	 * @param sw1 First status word.
+	 * @param sw2 Second status word.
+	 * @return The status words in hex followed by their meaning.
+	 */
+	public static String StatusText(byte sw1, byte sw2) {
+		String code = String.format("%02X%02X", sw1 & 0xFF, sw2 & 0xFF);
+		String text;
+		switch (sw1 & 0xFF) {
+			case 0x90:
+				text = sw2 == 0x00 ? "Normal processing" : "Unknown status";
+				break;
+			case 0x61:
+				text = "Normal processing, " + (sw2 & 0xFF) + " bytes still available";
+				break;
+			case 0x62:
+				text = sw2 == (byte) 0x81 ? "Part of returned data may be corrupted" : "Warning, memory unchanged";
+				break;
+			case 0x63:
+				text = sw2 == (byte) 0x81 ? "File filled up by the last write" : "Warning, memory changed";
+				break;
+			case 0x64:
+				text = "Execution error, memory unchanged";
+				break;
+			case 0x65:
+				text = sw2 == (byte) 0x81 ? "Memory failure" : "Execution error, memory changed";
+				break;
+			case 0x67:
+				text = "Wrong length";
+				break;
+			case 0x68:
+				text = "Functions in CLA not supported";
+				break;
+			case 0x69:
+				switch (sw2 & 0xFF) {
+					case 0x82:
+						text = "Security status not satisfied";
+						break;
+					case 0x85:
+						text = "Conditions of use not satisfied";
+						break;
+					case 0x86:
+						text = "Command not allowed, no current EF";
+						break;
+					default:
+						text = "Command not allowed";
+				}
+				break;
+			case 0x6A:
+				switch (sw2 & 0xFF) {
+					case 0x80:
+						text = "Incorrect parameters in the data field";
+						break;
+					case 0x81:
+						text = "Function not supported";
+						break;
+					case 0x82:
+						text = "File or application not found";
+						break;
+					case 0x86:
+						text = "Incorrect parameters P1-P2";
+						break;
+					case 0x88:
+						text = "Referenced data not found";
+						break;
+					default:
+						text = "Wrong parameters";
+				}
+				break;
+			case 0x6B:
+				text = "Wrong parameters P1-P2, offset outside the EF";
+				break;
+			case 0x6C:
+				text = "Wrong Le, exact length is " + ExactLength(sw1, sw2);
+				break;
+			case 0x6D:
+				text = "Instruction code not supported";
+				break;
+			case 0x6E:
+				text = "Class not supported";
+				break;
+			case 0x6F:
+				text = "No precise diagnosis";
+				break;
+			default:
+				text = "Unknown status";
+		}
+		return code + " " + text;
+	}
 }
